When the encoder's close reports no positive segment count, media.info keeps the tsCount of 0 written at creation. This happens even though the playlist that finishRecording already reads lists every segment. Software-encoded recordings can therefore be saved with a length but no segments. When close gives no count, the saved tsCount should come from the number of playlist entries instead.

finishRecording takes pts from encoder.close(). It writes that value to tsCount only when pts > 0, so a count of 0 or less leaves the "0" stored when the directory was created. On the software path the method then reads index.m3u8 and walks every "#EXTINF:" entry to sum the segment durations into totalLen. So it already visits each segment, one loop iteration per entry, but it only keeps their total time. A recording whose encoder reports nothing useful ends up with a real videolength and a tsCount of zero, and those two fields contradict each other.

The smallest fix is to count the entries in the loop that already walks them and use that count as a fallback. I keep the encoder's value as the primary source. When pts > 0 the result stays exactly as it is today, and the fallback applies only when pts <= 0 and the playlist has at least one entry. I could re-read or re-scan the playlist in a separate step, but that would duplicate the parsing the loop already does, and the two could drift apart. I also leave the hardware path alone. There pts is treated as milliseconds for videolength and is still written as tsCount. Counting there would need a playlist that branch never reads, and changing it is outside this need.

For edge cases: a missing playlist leaves indexContent null, so the count stays 0 and tsCount keeps its creation value, as now. If an entry's duration fails Float.parseFloat, the surrounding catch skips the whole rewrite, as it does today. The new property write happens only after the loop has finished, so it adds no new failure mode. The property name and its integer text format stay the same, so whatever later reads media.info gets the same kind of value, now filled in more often. Two comments have to change because they describe the old rule. One is the note in createRecordDir saying tsCount stays 0 unless the encoder reports a positive count. The other is the note beside the pts > 0 check.

Here is an example. Close returns 0 and index.m3u8 holds three entries of "#EXTINF:2.000,". Today media.info ends with videolength 6.0 and tsCount 0. With the change it ends with videolength 6.0 and tsCount 3. If close returns 5 with the same playlist, tsCount is 5 both before and after, because the encoder's positive count wins.

A test should pin down three cases on the software path. With pts of 0 and a playlist of N entries, tsCount becomes N. With a positive pts, tsCount equals pts whatever the playlist holds. With no playlist and pts of 0, tsCount stays "0" and videolength is 0.0. It should also check that the hardware branch still writes pts as tsCount when it is positive.

@@ -198,7 +198,8 @@
                 pMeidaFile.setProperty("description", (description == null ? "" : description));
                 pMeidaFile.setProperty("uploadTime", directorySuffix);
                 // endTime, validFlag and videolength are placeholders that finishRecording
-                // overwrites; tsCount stays 0 there unless the encoder reports a positive count.
+                // overwrites; tsCount stays 0 there unless the encoder reports a positive count or,
+                // on the playlist path, index.m3u8 lists segments.
                 pMeidaFile.setProperty("endTime", "1900-01-01 00:00:00");
                 pMeidaFile.setProperty("tsLength", String.valueOf(2));
                 pMeidaFile.setProperty("tsCount", "0");
@@ -281,7 +282,8 @@
                     previewPic = outputDir + "/0.jpg";
                     pMeidaFile.setProperty("previewPic", previewPic);
                     pMeidaFile.setProperty("endTime", finishDateStr);
-                    // A count of 0 or less keeps the tsCount written at creation.
+                    // A count of 0 or less keeps the tsCount written at creation, unless the
+                    // playlist read below lists segments.
                     if (pts > 0) {
                         pMeidaFile.setProperty("tsCount", String.valueOf(pts));
                     }
@@ -298,6 +300,7 @@
                     if (!isHardwareEncoder) {
                         String indexContent = FileUtils.readFile(pMeidaFile.getProperty("URL") + "/index.m3u8");
 
+                        int segmentCount = 0;
                         if (indexContent != null) {
                             if (indexContent.indexOf("#EXT-X-ENDLIST") >= 0)
                                 indexContent = FileUtils
@@ -305,10 +308,11 @@
                             int startPos = indexContent.indexOf("#EXTINF:", 0);
                             int endPos = indexContent.indexOf(",", startPos);
 
-                            // sum the segment durations listed in the playlist
+                            // sum the segment durations listed in the playlist and count them
                             while (startPos >= 0 && endPos >= 0) {
                                 String strTime = indexContent.substring(startPos + 8, endPos);
                                 totalLen += Float.parseFloat(strTime);
+                                segmentCount++;
                                 startPos = indexContent.indexOf("#EXTINF:", endPos);
                                 endPos = indexContent.indexOf(",", startPos);
                             }
@@ -316,6 +320,10 @@
 
                         // A missing playlist leaves the length at 0.0.
                         pMeidaFile.setProperty("videolength", Float.toString(totalLen));
+                        // When close reported no count, the playlist entries stand in for it.
+                        if (pts <= 0 && segmentCount > 0) {
+                            pMeidaFile.setProperty("tsCount", String.valueOf(segmentCount));
+                        }
                     } else { // mp4
                         // For example, 12500 returned from close gives 12.5.
                         float t = (float) pts / 1000;
